The OK pop-up layout places its button through twelve near-identical blocks, one per language-suffixed id plus the unsuffixed default. Each block repeats the same lookup, null check and move. Only the id and the two offsets differ, and the notes on those offsets are scattered between the blocks. Adding a language or checking one offset means reading the whole method. I want the ids and offsets gathered in one readable place, in the order they are applied now. The resulting layout must stay exactly the same, and supporting a new language should take one line.

Today `layout()` looks up the `ok` container and, when it exists, handles every OK button candidate separately. It calls `presentation.findControl` with the id, casts the result to `Button`, checks it against null and calls `setPosition` with that language's x and y. The unsuffixed `oKExtendedButton` gets (47, 0), `_swe` gets (38, 0), `_ces` and `_rus` both get (47, 35), and the rest follow. Afterwards the container gets `setSelectedIndex(0)` and `setPosition(853, 610)`. The method is correct. Its weakness is shape: roughly sixty lines express twelve rows of data, each wrapped in the same four lines of control flow and given a local name like `okButtonSpa_CS_es`. Those names add nothing and invite copy-paste slips, such as checking one variable and moving another.

The comments make this worse. What the offsets have in common is described in three places inside the blocks: the shared x of 47 for the default, ces, rus and cat; the two Spanish ids at 53 and 12; and pol being the only one at x 0. A reader has to piece these together while scrolling. A table puts every id next to its offsets, so those remarks can sit beside the rows they describe.

I want a small private static nested type holding an id, an x and a y, and a static final array of them. The array must list the twelve entries in the same order the blocks run today. The body of `layout()` then becomes a loop over that array, calling one private helper. The helper does exactly what each block did: `findControl` with the entry's id, the `(Button)` cast, the null check and `setPosition` with the entry's offsets. The container handling after the loop is unchanged, and so is the `if (ok != null)` guard around everything.

The code suggests other ways to do this, and I reject them. Two parallel arrays, one of ids and one of `{x, y}` pairs, need no new type. But they can drift apart silently when someone inserts a language in one array and not the other, which is the kind of mistake this rewrite is meant to remove. A `HashMap` keyed by id would lose the placement order. A `LinkedHashMap` would keep it but needs a new import and boxed offsets. Moving the offsets into a resource file would change how layouts are configured, which is more than this task asks. A nested type with three final fields keeps each row self-contained and needs no imports.

Behaviour must be identical, including things nobody thinks about. The lookups still happen in the same order, because the array follows the old block order. The cast still happens per id, so a control of the wrong type under one of these ids throws the same `ClassCastException` as before. Ids that are absent are still skipped. The container is still selected and placed after all buttons. The helper is private and the type and table are private, so nothing outside the class sees a new name. The class is still built with a no-argument `new OkPopupLayout()` when the screen is registered with the event dispatcher, and nothing about that construction changes.

Two examples show the output stays the same. Take a presentation holding `ok` and only `oKExtendedButton_pol`. Under the present lines, eleven lookups return null, pol is moved to (0, 54) and the container goes to index 0 at (853, 610). Under the new lines the loop makes the same twelve lookups in the same order. Only the pol row finds a button, it goes to (0, 54), and the container gets the same index and position. Now take a presentation with both `oKExtendedButton_ces` and `oKExtendedButton_rus`. Today both land at (47, 35). With the table, both rows carry 47 and 35, so both still land there.

The class header comment says each id is looked up separately and only present buttons are moved. That stays true, but it should also say that the offsets live in one table applied in order, so the next reader looks there first. The three inline comments inside the blocks disappear with the blocks. Their content moves to short comments next to the relevant table rows, so no explanation is lost and none describes code that no longer exists.

One edge case is the table itself: it is constant, never null, and has no null entries, so the helper needs no extra guard beyond the existing check on the found control. Another is that the same x and y appear for several ids. That is fine, since each row is independent. A duplicate id in the table would only mean the same button is moved twice, but I avoid that by listing exactly the twelve current ids.

A test should pin down, for each of the twelve ids, that a presentation with only that button and the container places it at the listed offset. It should check that a presentation with the container but no buttons still gets index 0 and (853, 610), and that a presentation without `ok` is left untouched. A test with several buttons present at once is also worth having, since it guards against any row being lost or reordered.

@@ -2,81 +2,53 @@
  * Places the OK button of a pop-up, with one candidate per language-suffixed id plus an unsuffixed
  * default, all inside the ok container. Each id is looked up separately and only buttons present
  * in the presentation are moved, so a presentation that carries just one of these buttons still
- * lays out. Offsets differ per language; the container is then given index 0 and placed at (853,
- * 610).
+ * lays out. Offsets differ per language and are kept in one table, applied in placement order; the
+ * container is then given index 0 and placed at (853, 610).
  */
 package unnamed;
 
 public class OkPopupLayout extends BaseLayout {
+
+    /** An OK button id and its offset inside the ok container. */
+    private static final class OkButtonPlacement {
+        final String id;
+        final int x;
+        final int y;
+
+        OkButtonPlacement(String id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /*
+     * The unsuffixed button sits at x 47 on the first row; the ces, rus and cat variants share that
+     * x but drop to y 35 or 54. The two Spanish ids get different x offsets, and pol is the only
+     * variant at x 0.
+     */
+    private static final OkButtonPlacement[] OK_BUTTON_PLACEMENTS = {
+        new OkButtonPlacement("oKExtendedButton", 47, 0),
+        new OkButtonPlacement("oKExtendedButton_swe", 38, 0),
+        new OkButtonPlacement("oKExtendedButton_ces", 47, 35),
+        new OkButtonPlacement("oKExtendedButton_rus", 47, 35),
+        new OkButtonPlacement("oKExtendedButton_spa_CS", 53, 0),
+        new OkButtonPlacement("oKExtendedButton_pol", 0, 54),
+        new OkButtonPlacement("oKExtendedButton_spa_LS", 12, 0),
+        new OkButtonPlacement("oKExtendedButton_tha", 41, 0),
+        new OkButtonPlacement("oKExtendedButton_tur", 21, 0),
+        new OkButtonPlacement("oKExtendedButton_zho_CAN", 56, 0),
+        new OkButtonPlacement("oKExtendedButton_kor", 57, 0),
+        new OkButtonPlacement("oKExtendedButton_cat", 47, 54),
+    };
 
     @Override
     public void layout() {
         ButtonContainer ok = (ButtonContainer) presentation.findControl("ok");
         if (ok != null) {
 
-            Button okButtonM = (Button) presentation.findControl("oKExtendedButton");
-            if (okButtonM != null) {
-                // The unsuffixed button sits at x 47 on the first row; the ces, rus and cat
-                // variants share that x but drop to y 35 or 54.
-                okButtonM.setPosition(47, 0);
-            }
-
-            Button okButtonSwe_se = (Button) presentation.findControl("oKExtendedButton_swe");
-            if (okButtonSwe_se != null) {
-                okButtonSwe_se.setPosition(38, 0);
-            }
-
-            Button okButtonCes_cs = (Button) presentation.findControl("oKExtendedButton_ces");
-            if (okButtonCes_cs != null) {
-                okButtonCes_cs.setPosition(47, 35);
-            }
-
-            Button okButtonRus_ru = (Button) presentation.findControl("oKExtendedButton_rus");
-            if (okButtonRus_ru != null) {
-                okButtonRus_ru.setPosition(47, 35);
-            }
-
-            Button okButtonSpa_CS_es = (Button) presentation.findControl("oKExtendedButton_spa_CS");
-            if (okButtonSpa_CS_es != null) {
-                // The two Spanish ids, spa_CS here and spa_LS below, get different x offsets, 53
-                // and 12.
-                okButtonSpa_CS_es.setPosition(53, 0);
-            }
-
-            Button okButtonPol_pl = (Button) presentation.findControl("oKExtendedButton_pol");
-            if (okButtonPol_pl != null) {
-                // The pol variant is the only one at x 0, and it moves down to y 54.
-                okButtonPol_pl.setPosition(0, 54);
-            }
-
-            Button okButtonSpa_LS_es = (Button) presentation.findControl("oKExtendedButton_spa_LS");
-            if (okButtonSpa_LS_es != null) {
-                okButtonSpa_LS_es.setPosition(12, 0);
-            }
-
-            Button okButtonTha_th = (Button) presentation.findControl("oKExtendedButton_tha");
-            if (okButtonTha_th != null) {
-                okButtonTha_th.setPosition(41, 0);
-            }
-
-            Button okButtonTur_tr = (Button) presentation.findControl("oKExtendedButton_tur");
-            if (okButtonTur_tr != null) {
-                okButtonTur_tr.setPosition(21, 0);
-            }
-
-            Button okButtonZho_CAN_zh = (Button) presentation.findControl("oKExtendedButton_zho_CAN");
-            if (okButtonZho_CAN_zh != null) {
-                okButtonZho_CAN_zh.setPosition(56, 0);
-            }
-
-            Button okButtonKor_ko = (Button) presentation.findControl("oKExtendedButton_kor");
-            if (okButtonKor_ko != null) {
-                okButtonKor_ko.setPosition(57, 0);
-            }
-
-            Button okButtonCat_cat = (Button) presentation.findControl("oKExtendedButton_cat");
-            if (okButtonCat_cat != null) {
-                okButtonCat_cat.setPosition(47, 54);
+            for (OkButtonPlacement placement : OK_BUTTON_PLACEMENTS) {
+                placeOkButton(placement);
             }
 
             ok.setSelectedIndex(0);
@@ -84,4 +56,11 @@
         }
     }
 
+    private void placeOkButton(OkButtonPlacement placement) {
+        Button button = (Button) presentation.findControl(placement.id);
+        if (button != null) {
+            button.setPosition(placement.x, placement.y);
+        }
+    }
+
 }
